The caller video page repeats the same few outcomes in many places. The "withdraw the invitation, or just close when no channel exists" choice is written out twice, once for the hang-up button and once for the 30 second timer. "Report a status and close after 510 ms" appears in four variants through five identical exit wrappers. The token-invalid check is copied between the create and cancel responses, and so are the guarded 2 second posts and the loading-dialog dismissal. Each outcome should live in one place, so the paths cannot drift apart. Visible behaviour stays the same.

This page ends a call attempt in only a handful of ways, but each way is spelled out again wherever it happens. The hang-up button's listener checks whether mChannel is null and calls finishAfterDelay(510L). Otherwise it creates and shows a LoadingDialog and calls RtmManager.getInstance().cancelLocalInvitation(). The 30 second timer in startTimers contains the same null check, the same 510 ms close and the same cancel call. The only difference is that it shows no dialog. The comment on the timer even says it withdraws the invitation "the same way the hang-up button does". That is a promise kept only because two copies happen to match.

The same pattern shows up with reporting and closing. In startCall, the null-payload branch, the catch-all error branch and the transport-failure branch all report YLO_NOT_PICK_UP and schedule a close after 510 ms. onDismiss reports YLO_OTHER_HANG_UP and schedules the same close. They reach finishAfterDelay through exitOnCalleeFailure, exitOnCalleeBusy, exitOnPickupError and exitOnTimeout. hangUp reaches it through exitOnCallerTimeout. All five wrappers have the identical body activity.finishAfterDelay(delay). Their comment admits they "differ only in the call site that uses them", so the different names say nothing about behaviour. They just make each call site longer and hide the fact that every exit is the same.

The failure handling of the two HTTP responses is also duplicated. Both the createCall observer and the cancelCall observer compare httpResult.getCode() with YloErrorCodeEnum.YLO_TOKEN_INVALID.getCode(). On a match they show the re-login dialog and return; otherwise they toast httpResult.getMsg(). The two 2 second delayed actions in startCall, the busy page and the recharge dialog, each post onto the call button and then repeat the isFinishing() || isDestroyed() early return. Finally, hangUp's onComplete and onError each have the same three-line null-and-isShowing guard around dismissing the loading dialog.

I plan to add a small set of private helpers next to the existing static accessors. cancelOrClose(boolean showLoading) holds the channel decision. reportAndClose(status) calls reportCallStatus and then finishAfterDelay(510L). postWhileOpen(action, delay) posts on mIvCallBtn and skips the action once the page is finishing or destroyed. handleRequestFailure(httpResult) takes a YloHttpBase<?>, shows the re-login dialog and returns true for an invalid token, and otherwise toasts the message and returns false. dismissLoadingDialog() holds the guarded dismissal. The button becomes v -> cancelOrClose(true) and the timer body becomes cancelOrClose(false), so the two can no longer drift apart.

I am not removing the public static wrappers. They are public and other code in the program may call them, so deleting them is not a safe simplification. After this change the page no longer routes through the exit wrappers itself. Their Javadoc currently describes them as separated by call site, which stops being true, so I reword it: they all make the same finishAfterDelay call and remain for code that may still use them. The getter and setter wrappers such as getChannelId, getCallerToken and setMovedToChat stay in use where they are today, because reshaping them is not needed for this goal.

I also considered folding the whole createCall response into one method that maps each error code to an outcome. That would turn the layered if/else into something table-driven. But the branches really differ in kind. One sends the invitation, one opens the busy page, one opens the recharge dialog and two close the page. A mapping would hide that rather than simplify it, so I keep the branch structure and replace only the repeated bodies.

Order is the subtle part. In the null-payload branch and in onDismiss, the current code schedules the close first and reports the status second. reportAndClose reports first and then schedules. finishAfterDelay takes a delay and probably only posts a delayed finish, so the 510 ms close still comes after the status is sent either way. That is worth checking in the base class, but nothing visible should change. In the catch-all branch and the transport-failure branch, the order is already status then close, so nothing moves. In the transport-failure branch the toast of httpResult.getMsg() still comes before the status, because handleRequestFailure toasts before returning false.

Here is an example. Say the user taps hang-up before createCall answers, so mChannel is null. Today the listener calls finishAfterDelay(510L). With the change, cancelOrClose(true) returns from its null branch with the same call, and no dialog appears. Now say mChannel is 42. Today the button shows a new LoadingDialog and cancels the invitation. cancelOrClose(true) does exactly that. The 30 second timer with mChannel = 42 cancels without a dialog, as the timer does today. hangUp's observer then calls dismissLoadingDialog(), which does nothing because mLoadingDialog is null. That is the case the existing onComplete comment describes.

Another example covers the responses. Suppose createCall fails at the transport level with the invalid-token code. Today the observer shows the re-login dialog and returns, reporting nothing. With the change, handleRequestFailure shows the dialog and returns true, and the observer returns, so the result is identical. With any other code and a message "x", both versions toast "x", report YLO_NOT_PICK_UP and close after 510 ms. For cancelCall with an invalid token, the early return still leaves the page open behind the re-login dialog. For other failures, the toast is followed by the close. The success toast of hangUpMessage is unchanged, and the close after it now calls finishAfterDelay(510L) directly.

The delayed actions keep their timing and guard. The busy branch still waits 2000 ms, and after the wait it skips everything if the page is finishing or destroyed. It still passes userId rather than mCalleeUserId to YloActFinisBusy.start, since that is what the current line passes. The recharge dialog still waits 2000 ms behind the same guard, and the button is still re-enabled before the post. postWhileOpen posts on mIvCallBtn, which is the same object getCallButton returns. It is bound before setupPermissions can reach startCall, so it is non-null whenever these branches run.

A few scope details need care. The new helpers are called unqualified from inside the anonymous HttpObserver and PurchaseCallback bodies, as getString and isFinishing already are there. That resolves to the outer page, provided those library types declare no members with the same names. These names are specific enough that a clash is unlikely, but it should be checked once. The comments in onDismiss and the busy branch that list steps in order are reworded to match the new sequence, and the guard comment moves above the postWhileOpen call.

No caller outside the page is affected. startCallerActivity is untouched, so the launches from the adapters and the user detail page build the same intent with the same four extras and FLAG_ACTIVITY_NEW_TASK. Every public member keeps its name and signature. The statuses sent through reportCallStatus, the once-only guard and the "00:00" duration are untouched, so the callee receives the same messages.

A test for this should pin down the equivalences the refactor relies on. With mChannel null, both the button and the timer should close without sending a cancel. With a channel, only the button should show a dialog, and both should send a cancel. Each createCall branch that reports YLO_NOT_PICK_UP should send exactly one status and schedule one close. An invalid token in either response should send nothing and close nothing. The 2 second actions should not run once the page is already finishing.

@@ -187,17 +187,7 @@
         // With no channel yet, there is no invitation to withdraw and the page just closes after
         // 510 ms. Otherwise the loading dialog stays up until hangUp's observer dismisses it,
         // either on completion or on error.
-        mIvCallBtn.setOnClickListener(v -> {
-            if (mChannel == null) {
-                // 呼叫频道尚未建立，直接关闭页面
-                finishAfterDelay(510L);
-            } else {
-                mLoadingDialog = new LoadingDialog(YloActCallerVideo.this);
-                mLoadingDialog.show();
-                // 发送取消邀请信号
-                RtmManager.getInstance().cancelLocalInvitation();
-            }
-        });
+        mIvCallBtn.setOnClickListener(v -> cancelOrClose(true));
 
         // This runs last because startCall, reached from the grant callback, renders into mFlImmer
         // and enables mIvCallBtn, and both must already be bound.
@@ -314,9 +304,7 @@
                             // a toast, a close after 510 ms and a NOT_PICK_UP status.
                             if (hangUpInfo == null) {
                                 AppUtils.showShortToast(getString(StringIds.callFailedText));
-                                exitOnCalleeFailure(YloActCallerVideo.this, 510L);
-                                setCallStatus(YloActCallerVideo.this,
-                                        YloVideoCallStatusMsg.YloCallStatus.YLO_NOT_PICK_UP);
+                                reportAndClose(YloVideoCallStatusMsg.YloCallStatus.YLO_NOT_PICK_UP);
                                 return;
                             }
                             // mChannel is set before the invitation goes out. From then on, the
@@ -350,13 +338,10 @@
                                     YloErrorCodeEnum.YLO_CALL_NOT_SUPPORT_COMMON_COMMON.getCode()
                             ) {
                                 // 对方繁忙、呼叫记录重复或不支持该呼叫 → 延迟 2 秒跳转忙线页面
-                                getCallButton(YloActCallerVideo.this).postDelayed(() -> {
-                                    // The page may have closed during the 2 second wait, so
-                                    // starting the busy page and calling finish are skipped then.
-                                    // No call status is reported on this branch.
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
+                                // The page may have closed during the 2 second wait, so starting
+                                // the busy page and calling finish are skipped then. No call
+                                // status is reported on this branch.
+                                postWhileOpen(() -> {
                                     // The busy page gets the callee's id, avatar and nickname, and
                                     // this page then finishes without reporting a status.
                                     YloActFinisBusy.start(userId, getCalleeAvatar(YloActCallerVideo.this), getCalleeNickName(YloActCallerVideo.this));
@@ -369,34 +354,22 @@
                                 // The page stays open behind the recharge dialog. mChannel is
                                 // still null, so a later hang-up tap or the 30 second timer just
                                 // closes it.
-                                getCallButton(YloActCallerVideo.this).postDelayed(() -> {
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    DiamondListDialog.show(YloActCallerVideo.this
-                                            , StringIds.insufficientBalanceText
-                                            , UserSession.getInstance().getUserInfo().getBalance());
-                                }, 2000L);
+                                postWhileOpen(() -> DiamondListDialog.show(YloActCallerVideo.this
+                                        , StringIds.insufficientBalanceText
+                                        , UserSession.getInstance().getUserInfo().getBalance()), 2000L);
                             } else {
                                 // Any other error code reports NOT_PICK_UP and closes the page
                                 // after 510 ms.
-                                setCallStatus(YloActCallerVideo.this,
-                                        YloVideoCallStatusMsg.YloCallStatus.YLO_NOT_PICK_UP);
-                                exitOnCalleeBusy(YloActCallerVideo.this, 510L);
+                                reportAndClose(YloVideoCallStatusMsg.YloCallStatus.YLO_NOT_PICK_UP);
                             }
                         } else {
                             // An invalid token shows the re-login dialog and returns early. The
                             // page stays open and nothing is reported, so the 30 second timer
                             // eventually closes it because mChannel is still null.
-                            if (httpResult.getCode() ==
-                                    YloErrorCodeEnum.YLO_TOKEN_INVALID.getCode()) {
-                                MessageDialog.showReloginDialog(YloActCallerVideo.this);
+                            if (handleRequestFailure(httpResult)) {
                                 return;
                             }
-                            AppUtils.showShortToast(httpResult.getMsg());
-                            setCallStatus(YloActCallerVideo.this,
-                                    YloVideoCallStatusMsg.YloCallStatus.YLO_NOT_PICK_UP);
-                            exitOnPickupError(YloActCallerVideo.this, 510L);
+                            reportAndClose(YloVideoCallStatusMsg.YloCallStatus.YLO_NOT_PICK_UP);
                         }
                     }
 
@@ -413,6 +386,62 @@
                 });
     }
 
+    /**
+     * Withdraws the pending invitation, or closes the page after 510 ms when no channel exists
+     * yet and there is nothing to withdraw. Only the hang-up button shows the loading dialog,
+     * which hangUp's observer dismisses when the request ends.
+     */
+    private void cancelOrClose(boolean showLoading) {
+        if (mChannel == null) {
+            // 呼叫频道尚未建立，直接关闭页面
+            finishAfterDelay(510L);
+            return;
+        }
+        if (showLoading) {
+            mLoadingDialog = new LoadingDialog(YloActCallerVideo.this);
+            mLoadingDialog.show();
+        }
+        // 发送取消邀请信号
+        RtmManager.getInstance().cancelLocalInvitation();
+    }
+
+    /** Reports the status (at most once, see reportCallStatus) and closes the page after 510 ms. */
+    private void reportAndClose(YloVideoCallStatusMsg.YloCallStatus status) {
+        reportCallStatus(status);
+        finishAfterDelay(510L);
+    }
+
+    /** Runs the action after the delay, unless the page is finishing or destroyed by then. */
+    private void postWhileOpen(Runnable action, long delay) {
+        mIvCallBtn.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        }, delay);
+    }
+
+    /**
+     * Handles a failed response. An invalid token shows the re-login dialog and returns true, so
+     * the caller stops there. Any other code toasts the server message and returns false.
+     */
+    private boolean handleRequestFailure(YloHttpBase<?> httpResult) {
+        if (httpResult.getCode() ==
+                YloErrorCodeEnum.YLO_TOKEN_INVALID.getCode()) {
+            MessageDialog.showReloginDialog(YloActCallerVideo.this);
+            return true;
+        }
+        AppUtils.showShortToast(httpResult.getMsg());
+        return false;
+    }
+
+    /** Dismisses the loading dialog if it was created and is still showing. */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     // ========== 以下静态方法供内部类访问页面成员
 
     public static void exitOnTimeout(YloActCallerVideo activity, long delay) {
@@ -420,8 +449,9 @@
     }
 
     /**
-     * This wrapper and the other exit wrappers all make the same finishAfterDelay call. They
-     * differ only in the call site that uses them.
+     * This wrapper and the other exit wrappers all make the same finishAfterDelay call. The page
+     * itself closes through finishAfterDelay directly, and the wrappers remain for code that may
+     * still call them.
      */
     public static void exitOnCallerTimeout(YloActCallerVideo activity, long delay) {
         activity.finishAfterDelay(delay);
@@ -544,13 +574,12 @@
             public void onDismiss() {
                 // 被叫方挂断呼叫：提示用户，断开连接并关闭页面
                 runOnUiThread(() -> {
-                    // The steps run in order: a toast, a disconnect, a finish scheduled after 510
-                    // ms, an OTHER_HANG_UP status, then the busy page. The busy page therefore
+                    // The steps run in order: a toast, a disconnect, an OTHER_HANG_UP status with
+                    // a finish scheduled after 510 ms, then the busy page. The busy page therefore
                     // opens while this page is still closing.
                     AppUtils.showLongToast(getString(StringIds.calleeHangUpText));
                     ChatManager.holder.getManager().disconnect();
-                    exitOnTimeout(YloActCallerVideo.this, 510L);
-                    setCallStatus(YloActCallerVideo.this, YloVideoCallStatusMsg.YloCallStatus.YLO_OTHER_HANG_UP);
+                    reportAndClose(YloVideoCallStatusMsg.YloCallStatus.YLO_OTHER_HANG_UP);
                     YloActFinisBusy.start(getCalleeId(YloActCallerVideo.this), getCalleeAvatar(YloActCallerVideo.this), getCalleeNickName(YloActCallerVideo.this));
                 });
 
@@ -592,11 +621,7 @@
                     // After 30 seconds the page closes if no channel exists. Otherwise it
                     // withdraws the invitation the same way the hang-up button does, but without
                     // showing the loading dialog.
-                    if (mChannel == null) {
-                        finishAfterDelay(510L);
-                        return;
-                    }
-                    RtmManager.getInstance().cancelLocalInvitation();
+                    cancelOrClose(false);
                 });
         disposables.add(autoHangUp);
     }
@@ -619,35 +644,24 @@
                         // open behind the re-login dialog.
                         if (httpResult.yloWell()) {
                             AppUtils.showLongToast(getString(StringIds.hangUpMessage));
-                        } else {
-                            if (httpResult.getCode() ==
-                                    YloErrorCodeEnum.YLO_TOKEN_INVALID.getCode()) {
-                                MessageDialog.showReloginDialog(YloActCallerVideo.this);
-                                return;
-                            }
-                            AppUtils.showShortToast(httpResult.getMsg());
+                        } else if (handleRequestFailure(httpResult)) {
+                            return;
                         }
-                        exitOnCallerTimeout(YloActCallerVideo.this, 510L);
+                        finishAfterDelay(510L);
                     }
 
                     @Override
                     public void onComplete() {
                         // RxJava ends a stream with either onComplete or onError, never both. The
-                        // dialog is therefore dismissed in each of them, and the null check covers
-                        // a hang-up that never created the dialog, such as from the 30 second
-                        // timer.
-                        if (getLoadingDialog(YloActCallerVideo.this) != null
-                                && getLoadingDialog(YloActCallerVideo.this).isShowing()) {
-                            getLoadingDialog(YloActCallerVideo.this).dismiss();
-                        }
+                        // dialog is therefore dismissed in each of them, and the null check in
+                        // dismissLoadingDialog covers a hang-up that never created the dialog,
+                        // such as from the 30 second timer.
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getLoadingDialog(YloActCallerVideo.this) != null
-                                && getLoadingDialog(YloActCallerVideo.this).isShowing()) {
-                            getLoadingDialog(YloActCallerVideo.this).dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 });
     }
